The voice and video control panel still reads like Java carried over into Kotlin. Null handling surrounds stored values already used as plain booleans, every listener sits inside an explicit wrapper, the slide distance is mutable although it is set only once, and both toggle icons load through the deprecated drawable lookup. This noise hides simple logic and invites wrong guesses about what can be null or change. Please bring this code to ordinary Kotlin style. Restored state, icons, the five-second auto-collapse, the video event and saved preferences must all behave exactly as they do today.

The panel's logic is small: restore two flags, attach three click listeners, schedule one collapse, and choose an icon for each toggle. What makes it slow to read is the Java phrasing around that logic. I want each statement to say only what it does, without a reader having to work out whether a wrapper or a null check carries meaning. Nothing here is a functional bug, so the bar is that behaviour stays put.

The restore code is the most misleading part. It reads a stored boolean into a reused variable called res, passes it to soundState, and only then wraps the assignments in a safe call. But soundState takes a non-null Boolean, so by the time the safe call runs, res has already been used as a real value. The check protects nothing, and it suggests a missing preference is quietly skipped. Reusing res for the video value adds a second thing to track.

I assign the stored value straight to isSoundPlay, draw the icon from it, and copy it to Constants.soundplay; the video trio follows the same shape. Take a stored sound value of false. Today res is false, the icon becomes music_off, and both Constants.soundplay and isSoundPlay become false. With the direct assignment, isSoundPlay is false first, the icon is again music_off, and Constants.soundplay is false. A stored true gives music_on and true in both places either way. The flag is now set slightly before the icon, but soundState reads only its argument, so that order has no effect.

The slide distance, movesize, starts at 0 and is overwritten once near the top of the init block. That makes it a var for no reason, and the 0 is a value nobody wants. Initialising it where it is declared lets it be a val. The resources accessor belongs to the view's superclass, which is already constructed when property initialisers run, so the lookup is safe there. A dimension of 170.6 pixels still truncates to 170, because the same toInt call is applied. The existing note about measuring and adjusting the distance moves with the value.

For the listeners, Kotlin converts a lambda to a Java single-method interface on its own, so the explicit OnClickListener wrapper and its extra parentheses are redundant. Inside the bodies I keep the statement order as it is: flip the flag, redraw, stop the sound if it was just turned off, update Constants, save. In the video handler the event is still posted before the preference is saved, and it still carries the new isVideoPlay. With video on, one tap gives false, the video_off icon, and false in the event, in Constants and in the saved preference, just as it does now.

The delayed collapse gets the same treatment. The Runnable wrapper goes, and (1000 * 5).toLong() becomes 5000L, the same number and the same unit the neighbouring comment already uses. I leave the choice of handler and looper alone: that is a question about threading rather than phrasing, and changing it could alter which thread runs the animation.

The icon helpers spread a two-way choice over seven lines and call the one-argument getDrawable, which is deprecated. One option is a compatibility helper that returns a drawable, but that keeps the fetch-then-set pattern and needs another import. setImageResource takes the resource id directly and belongs to the same image view API as setImageDrawable, so it fits both buttons. The choice then becomes a single expression: soundState(true) selects music_on and soundState(false) selects music_off, as before, and videoState does the same with its own pair.

I considered folding the two helpers into one that takes a button and two icons, since they now look alike. I decide against it. Each is one line, the names tell the caller which toggle is being drawn, and a shared version would push icon ids out to every call. Merging the two click handlers is a worse fit still, because only one stops sound and only the other posts an event.

Compatibility needs little work. The game screen's generated binding finds a VoiceControl by id and keeps it in a field, so the class name and type are what matter there, and neither changes. isVideoPlay stays public and mutable under the same name. No new import is needed, and the preference keys are the same constants as before.

A test worth having would create the view with each combination of stored values and check that Constants and isVideoPlay match them. It should then click each toggle once and assert the flipped value in Constants and in the preference, plus a single VIDEO_STATE event for the video toggle only. Advancing the main looper by 5000 milliseconds should start the slide to minus movesize, and not sooner. The icons deserve a visual check in both states, since they are now loaded by a different call.

@@ -29,7 +29,7 @@
      * Pixel distance the background slides left when collapsed. It is read once from a dimension
      * resource.
      */
-    private var movesize = 0
+    private val movesize = resources.getDimension(R.dimen.dp_85).toInt() //向左移动的距离，自行测量后可改
     /**
      * True when the panel is expanded. toggleSwitch reads it to pick a direction and then flips
      * it.
@@ -49,49 +49,41 @@
 
     init {
         binding = VideoControlBinding.inflate(LayoutInflater.from(context), this, true)
-        movesize =
-            resources.getDimension(R.dimen.dp_85).toInt() //向左移动的距离，自行测量后可改
         // The icon is set from the stored value before the listeners are attached, so the first
         // click flips from the restored state rather than from the default true.
-        var res = SharedHelper.getSharedBoolean(Constants.soundState)
-        soundState(res)
-        res?.let {
-            Constants.soundplay =  it; isSoundPlay = it
-        }
-        res = SharedHelper.getSharedBoolean(Constants.videoState)
-        videoState(res)
-        res?.let {
-             Constants.videoplay = it; isVideoPlay = it
-        }
+        isSoundPlay = SharedHelper.getSharedBoolean(Constants.soundState)
+        soundState(isSoundPlay)
+        Constants.soundplay = isSoundPlay
+        isVideoPlay = SharedHelper.getSharedBoolean(Constants.videoState)
+        videoState(isVideoPlay)
+        Constants.videoplay = isVideoPlay
 
         //显示移动
-        binding.controlSwitch.setOnClickListener(OnClickListener {
+        binding.controlSwitch.setOnClickListener {
             toggleSwitch()
-        })
+        }
 
         // The panel collapses 5000 ms after creation. isShow stays false, which matches the
         // collapsed position, so the next click expands it.
-        handler.postDelayed(Runnable {
-            animator(-movesize)
-        }, (1000 * 5).toLong())
-        binding.musicSwitch.setOnClickListener(OnClickListener {
-            isSoundPlay = !isSoundPlay;
+        handler.postDelayed({ animator(-movesize) }, 5000L)
+        binding.musicSwitch.setOnClickListener {
+            isSoundPlay = !isSoundPlay
             soundState(isSoundPlay)
             // Sound.stopsound() runs only when sound is turned off. Turning sound on just updates
             // the flag.
             if (!isSoundPlay) Sound.stopsound()
-            Constants.soundplay =  isSoundPlay;
-            SharedHelper.setShared(Constants.soundState, isSoundPlay);
-        })
+            Constants.soundplay = isSoundPlay
+            SharedHelper.setShared(Constants.soundState, isSoundPlay)
+        }
 
-        binding.videoSwitch.setOnClickListener(OnClickListener {
-            isVideoPlay = !isVideoPlay;
+        binding.videoSwitch.setOnClickListener {
+            isVideoPlay = !isVideoPlay
             videoState(isVideoPlay)
-            Constants.videoplay =  isVideoPlay;
+            Constants.videoplay = isVideoPlay
             // The new state travels in the event as well as in Constants.videoplay.
-            EventBus.getDefault().post(IntentServiceResult(BussEventCode.VIDEO_STATE, isVideoPlay));
-            SharedHelper.setShared(Constants.videoState, isVideoPlay);
-        })
+            EventBus.getDefault().post(IntentServiceResult(BussEventCode.VIDEO_STATE, isVideoPlay))
+            SharedHelper.setShared(Constants.videoState, isVideoPlay)
+        }
     }
 
     /**
@@ -99,24 +91,12 @@
      */
     private fun soundState(isPlay : Boolean)
     {
-        binding.musicSwitch.setImageDrawable(
-            if (isPlay) getResources().getDrawable(
-                R.mipmap.music_on
-            ) else getResources().getDrawable(
-                R.mipmap.music_off
-            )
-        );
+        binding.musicSwitch.setImageResource(if (isPlay) R.mipmap.music_on else R.mipmap.music_off)
     }
 
     private fun videoState(isPlay : Boolean)
     {
-        binding.videoSwitch.setImageDrawable(
-            if (isPlay) getResources().getDrawable(
-                R.mipmap.video_on
-            ) else getResources().getDrawable(
-                R.mipmap.video_off
-            )
-        )
+        binding.videoSwitch.setImageResource(if (isPlay) R.mipmap.video_on else R.mipmap.video_off)
     }
 
     /**
